The form for a conversion instruction does not always work with the arguments it shows. When an existing row is open for editing, Test still uses the values saved earlier, so a user cannot try a change before choosing OK. When the selected function is option 34, which shows no argument fields, arguments typed for a previously selected function are silently taken along. Test and OK should use exactly what belongs to the form on screen, and testing must not alter the row. Testing while editing should also show dates as dd-MM-yyyy and report failures as "Geen geldige waarde", as the other forms do.

The point of the Test button is to let someone see what an instruction does before committing to it. In edit mode testSingleFunction does not deliver that. It passes currentInstructionWrapper.getConversionString() to the converter, and that row still holds the values it had when the form opened. The argument inputs on the screen are not consulted at all. In every other mode the method builds a throwaway InstructionWrapper from the form, so there the test does follow what is typed.

Take a substring row with the values 1 and 3. The user opens it, types 2 and 5, enters a sample and presses Test. Under the present lines the conversion runs with 1 and 3, and the result looks as if the new numbers have no effect. Under the new lines the test row carries 2 and 5, so the result belongs to the numbers on the screen. The stored row still holds 1 and 3 afterwards.

The second fault has the same nature but sits in InstructionSelectionChangeAction.execute. It clears theFieldGroup on each change, yet inputComponents and inputComponentTypes survive unless a later branch replaces them. Option value "34" returns before any of that happens, and the comment there even says the earlier inputs are kept. The fields vanish from the form while their contents stay reachable.

That matters because the no-argument InstructionWrapper constructor calls update() whenever inputComponents is not empty. Suppose the user first picks a function with two arguments, leaves 1 and 3 in the fields, and then switches to option 34. Today a new row built from that form receives 1 and 3 as its arguments, although no field shows them. With the inputs emptied at the start of the change action, the length is 0, update() is skipped, and the row has no arguments.

There is a related trap when a row with option 34 is the first one opened. No selection has built any inputs by then, so inputComponents is probably still null, and the loop in update() reads inputComponents.length without a guard. Assigning empty arrays before the early returns removes that case too. The loop then simply runs zero times and the values the row already has are left alone.

I want the reset directly beside removeAllChildUIObjects rather than inside the "34" branch. The inputs and the visible fields are two views of the same thing and should disappear together. It also covers the empty selection, and the branch for functions without arguments no longer needs its own two assignments, because the arrays are already empty when it is reached. Functions with arguments still assign arrays of the right length further on.

For the test in edit mode, the shortest option would be to call update() on currentInstructionWrapper before converting. I reject that, because it writes typed values into the row the moment someone presses Test. A user who tests and then cancels would have changed the row object anyway, and whether that is harmless depends on the list being rebuilt afterwards. A test should have no such side effect.

Using the existing no-argument constructor for edit mode as well is tempting, but it starts with an empty values array. For option 34 there are no inputs to fill it from, so arguments that the saved row does have would be missing from the test while OK would keep them. A constructor that copies the source row, clones its values array and then calls update() solves this: arguments with an input come from the form, and the others come from the row. The clone is essential, since sharing the array would write straight through to the original.

Once the test reads typed values, it can meet input that is not valid, such as a blank where a number is needed. The present edit branch has no catch, so a conversion failure there escapes as whatever exception it happens to be. The other modes already turn it into a UserErrorMessage with "Geen geldige waarde". I therefore let both paths share that one try block. This brings a visible side result: a Date in edit mode goes through getDisplayString instead of a plain String.valueOf, so it appears as dd-MM-yyyy, like in the other forms.

I do not extend the check that the sample must parse as a double to edit mode. It applies today only to rows that are being added, and for parseNumber it refuses a sample such as "1.234,56", which a locale-aware conversion may well accept. Editing currently lets that sample reach the converter, and it should go on doing so. If the converter rejects the sample, the shared catch reports it. Whether the check is too strict for new rows is a separate question.

The effect outside the form is small. The detail page asks this adapter for the table and the test action through retrieveTableAndAction, and nothing in that call depends on the inputs of an open form. The format of the conversion string is not touched either. Only which argument values go into it differs, and only for option 34 after another function was chosen. Mappings already saved with such leftover arguments are not repaired; they stay as they are until someone corrects them.

A test should pin down four things. Testing an edited row uses the typed arguments and leaves the row's first and second value as they were. Choosing a function with arguments and then option 34 gives a row without arguments. Editing a row with option 34, also as the very first action, keeps its own arguments through both Test and OK. Finally, a failing conversion in edit mode raises the user message, and a date result shows as dd-MM-yyyy there.

@@ -525,19 +525,21 @@
 	}
 
 	/**
-	 * In edit mode, converts with the selected row's stored values and shows the raw
-	 * String.valueOf result. In other modes, builds a throwaway row from the form and, for the
-	 * five numeric functions, checks that the input parses as a double. Any conversion failure
+	 * Converts the test input with the arguments as they stand in the open form, without changing
+	 * any row. In edit mode the test runs on a copy of the selected row that takes over the typed
+	 * arguments. In other modes it runs on a throwaway row built from the form and, for the five
+	 * numeric functions, first checks that the input parses as a double. Any conversion failure
 	 * becomes a user error message.
 	 */
 	public DataObject testSingleFunction(DataObject dataObject) throws Exception {
+		InstructionWrapper testWrapper;
 		if (MODE == EDIT) {
-			fieldTestOutput.setValue(String.valueOf(generalObjectConverter.convert(fieldTestInput.getValue(),
-					currentInstructionWrapper.getConversionString())));
+			// A copy, because the row itself may only change when the user chooses OK.
+			testWrapper = new InstructionWrapper(currentInstructionWrapper);
 		} else {
 			// The no-argument constructor reads the selected function, field and argument inputs
 			// at this moment, so the test uses what is typed in the form.
-			InstructionWrapper testWrapper = new InstructionWrapper();
+			testWrapper = new InstructionWrapper();
 			String functionName = testWrapper.getFunctionName();
 			if (functionName.equalsIgnoreCase("divide") || functionName.equalsIgnoreCase("formatNumber")
 					|| functionName.equalsIgnoreCase("parseNumber") || functionName.equalsIgnoreCase("subtract")
@@ -549,13 +551,13 @@
 					throw new UserErrorMessage("Geen geldige waarde");
 				}
 			}
-
-			try {
-				fieldTestOutput.setValue(getDisplayString(generalObjectConverter.convert(
-						fieldTestInput.getValue(), testWrapper.getConversionString())));
-			} catch (Exception e) {
-				throw new UserErrorMessage("Geen geldige waarde");
-			}
+		}
+
+		try {
+			fieldTestOutput.setValue(getDisplayString(generalObjectConverter.convert(
+					fieldTestInput.getValue(), testWrapper.getConversionString())));
+		} catch (Exception e) {
+			throw new UserErrorMessage("Geen geldige waarde");
 		}
 		return dataObject;
 	}
@@ -575,9 +577,12 @@
 
 		public boolean execute(DataObject dataObject) throws Exception {
 			theFieldGroup.removeAllChildUIObjects();
-
-			// With no function selected, hides the test group and clears the metadata, leaving
-			// inputComponents from the previous selection in place.
+			// The inputs go together with their fields; otherwise a selection that builds no
+			// fields would take along the arguments typed for the previous function.
+			inputComponents = new InputComponent[0];
+			inputComponentTypes = new int[0];
+
+			// With no function selected, hides the test group and clears the metadata.
 			if ("".equals(comboInstructionSelection.getSelectedOptionValue())) {
 				fgTest.setHidden(true);
 				currentFunctionMetaData = null;
@@ -585,19 +590,18 @@
 			}
 
 			fgTest.setHidden(false);
-			// Option value "34" shows the test group but builds no argument fields, keeping the
-			// earlier metadata and inputs.
+			// Option value "34" shows the test group but builds no argument fields and keeps the
+			// earlier metadata. Without inputs a new row gets no arguments and an edited row
+			// keeps its own.
 			if ("34".equals(comboInstructionSelection.getSelectedOptionValue())) {
 				return true;
 			}
 			currentFunctionMetaData = functionMetaDataArray[Integer.parseInt(comboInstructionSelection
 					.getSelectedOptionValue())];
 			GeneralObjectConverter.ArgumentMetaData[] arguments = currentFunctionMetaData.getArguments();
-			// A function without arguments gets empty input arrays, so update and setValues do
-			// nothing, and setDefaults is skipped.
+			// A function without arguments keeps the empty input arrays, so update and setValues
+			// do nothing, and setDefaults is skipped.
 			if (arguments.length == 0) {
-				inputComponents = new InputComponent[0];
-				inputComponentTypes = new int[0];
 				return true;
 			}
 			inputComponents = new InputComponent[arguments.length];
@@ -726,6 +730,21 @@
 		}
 
 		/**
+		 * Copies the source row and takes over the argument values of the open form, leaving the
+		 * source itself unchanged. An argument without an input keeps the value of the source.
+		 */
+		public InstructionWrapper(InstructionWrapper source) {
+			lineSequenceNumber = source.lineSequenceNumber;
+			field = source.field;
+			description = source.description;
+			functionName = source.functionName;
+			optionValue = source.optionValue;
+			// Cloned, because update writes into the array.
+			values = source.values.clone();
+			update();
+		}
+
+		/**
 		 * Copies values into the argument inputs by index and makes them editable or read-only;
 		 * the inputs must already be built for this row's function.
 		 */
@@ -739,7 +758,8 @@
 		}
 
 		/**
-		 * Reads every argument input into values by index, overwriting earlier entries.
+		 * Reads every argument input into values by index, overwriting earlier entries. An entry
+		 * without an input keeps its value.
 		 */
 		public void update() {
 			for (int i = 0; i < inputComponents.length; i++) {
